The one-line log description of a network candidate hides state that matters when reading selection logs. The foreign-VPN flag is never printed, so a VPN owned by another app logs exactly like our own VPN even though the two candidates are not equal. An interface name or subnet that is an empty or whitespace-only string prints as "wifi()" and a bare "ipv4=" instead of being treated as missing. The description should show the foreign-VPN flag and treat blank values the same as null, so log lines tell apart the candidates the code tells apart.

describe() builds the log line from the fields in a fixed order. It prints the id, the lowercased transport and the interface name in parentheses when it is non-null. Then come the internet, validated, captive and default flags as yes/no, the subnet after "ipv4=" with "none" for null, and the iPhone hotspot flag. The comment above the subnet part says outright that foreignVpn appears only in toString. So the one field equals and hashCode use but describe leaves out is exactly the one that tells a VPN of another app from ours.

That gap is a real defect for a log meant to explain selection. Two candidates that differ only in foreignVpn are different values: equals compares that flag, and the selector builds candidates with an isForeignVpn value, probably to treat them differently. Yet their describe lines are identical. Anyone reading the log cannot see why one VPN was passed over and another was not.

The second weakness is in how absence is detected. Both nullable strings are checked only against null. The interface name and IPv4 subnet come from platform queries in the selector, so an empty string is a plausible "nothing here" value next to null. With the present checks, an empty interface name yields "wifi()" and an empty subnet yields "ipv4=" followed directly by " iPhoneHotspot=". The "none" marker exists to make a missing address obvious, and a blank string bypasses it.

Take a candidate with id "100", transport WIFI, interface name "", internet and validated true, captive false, default true, subnet "", no hotspot and foreignVpn true. Today describe returns "net 100 wifi() internet=yes validated=yes captive=no default=yes ipv4= iPhoneHotspot=no". After the fix it returns "net 100 wifi internet=yes validated=yes captive=no default=yes ipv4=none iPhoneHotspot=no foreignVpn=yes". The same candidate with interface "wlan0", subnet "192.168.1.0/24" and foreignVpn false gives "net 100 wifi(wlan0) ... ipv4=192.168.1.0/24 iPhoneHotspot=no foreignVpn=no". That matches today's line apart from the new trailing flag.

For blank handling I want one small private static helper that returns the string when it has non-whitespace text and null otherwise. Both the interface and the subnet read through it, so the existing null branches stay as they are. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The helper returns the original value, not a trimmed copy, so a name with surrounding spaces still prints unchanged. Blank-equals-null is not pushed into the constructor or into equals and hashCode. That would change which candidates compare equal and what RankedCandidate and Selection hash, and the need here is only the log text.

The foreign-VPN flag goes at the end of the line, after the hotspot flag, with the same " name=yes/no" shape as the others. Readers of existing logs then find every earlier field where it always was. I also considered printing it only when true, as the interface name is printed only when present. But every other boolean here is always shown, so a missing flag would read as unknown rather than false.

The comments have to follow. The note about foreignVpn appearing only in toString becomes false, and so does the comment saying the interface is added "only when present" if that still means non-null. The class header and the constructor doc should say that describe treats blank strings like null. toString, equals, hashCode and the fields stay untouched, as does the unused NetworkSelector lookup inside describe. FeedbackQueue reads the fields directly and does not use describe, so it sees no difference. The only visible change for callers is the describe text.

A test should pin three things. A null and an empty or whitespace interface name both give "net <id> <transport>" with no parentheses. A null and a blank subnet both print "ipv4=none". The line ends with " foreignVpn=yes" or " foreignVpn=no" according to the flag. It should also check that a candidate with normal values produces the old prefix unchanged up to the hotspot flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one network as an immutable value: id, transport type, flags for internet, validated,
  * captive and default, an IPv4 subnet, an iPhone-hotspot flag, an interface name and a foreign-VPN
- * flag. describe() builds a one-line human-readable log string with yes/no flags. toString, equals
- * and hashCode cover all ten fields.
+ * flag. describe() builds a one-line human-readable log string with yes/no flags, including the
+ * foreign-VPN flag, and treats a blank interface name or subnet as missing. toString, equals and
+ * hashCode cover all ten fields.
  */
 package com.evvelin.xcertplay.update;
 
@@ -24,7 +25,8 @@
     public final boolean foreignVpn;
     /**
      * networkId and transport are dereferenced without checks in describe, equals and hashCode, so
-     * they must be non-null; subnet and interfaceName may be null.
+     * they must be non-null; subnet and interfaceName may be null. describe treats an empty or
+     * whitespace-only subnet or interfaceName the same as null.
      */
     public NetworkCandidate(String networkId, NetworkType transport, boolean internet, boolean validated, boolean captive, boolean isDefault, String subnet, boolean iphoneHotspot, String interfaceName, boolean foreignVpn) {
         this.networkId = networkId;
@@ -50,9 +52,10 @@
         Locale locale = Locale.ROOT;
         String name = transportName.toLowerCase(locale);
         builder.append(name);
-        String iface = this.interfaceName;
-        // The interface name is added in parentheses only when present, giving for example "net
-        // 100 wifi(wlan0)"; without one it is just "net 100 wifi".
+        String iface = presentOrNull(this.interfaceName);
+        // The interface name is added in parentheses only when it has text, giving for example
+        // "net 100 wifi(wlan0)"; a null or blank name gives just "net 100 wifi" rather than an
+        // empty "wifi()".
         if (iface != null) {
             builder.append('(');
             builder.append(iface);
@@ -65,11 +68,25 @@
                 .append(" captive=").append(this.captive ? "yes" : "no")
                 .append(" default=").append(this.isDefault ? "yes" : "no")
                 .append(" ipv4=");
-        // A null subnet prints as "none". The line ends with the hotspot flag, and foreignVpn
-        // appears only in toString.
-        String subnet = this.subnet;
+        // A null or blank subnet prints as "none", so a missing address never shows as a bare
+        // "ipv4=". The line ends with the hotspot flag and then the foreign-VPN flag, because a
+        // VPN owned by another app is a different candidate from our own even when every other
+        // flag matches, and the log has to show which one was seen.
+        String subnet = presentOrNull(this.subnet);
         builder.append(subnet != null ? subnet : "none").append(" iPhoneHotspot=") .append(this.iphoneHotspot ? "yes" : "no");
+        builder.append(" foreignVpn=").append(this.foreignVpn ? "yes" : "no");
         return builder.toString();
+    }
+
+    /**
+     * Returns the value itself when it holds any non-whitespace text, and null when it is null,
+     * empty or only whitespace, so describe() treats all of those as "not present".
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
